Sorting readings by time breaks once they span more than a few weeks. The comparison turns the gap between two timestamps into an int, so a large enough gap wraps around and its sign flips. Older readings can then sort after newer ones, or two different times can count as equal. Readings should always sort from earliest to latest, however far apart they are.

`compareTo` returns `(int)(time_created - dataObj.getTime_created())`. The difference is a long. Casting it to int keeps only the low 32 bits, so the sign of the result is correct only while the gap fits in a signed 32-bit value. `time_created` comes from `ToolUtil.getLongTime(date)` on a minute-resolution date string, so it is probably epoch milliseconds. If so, the largest safe gap is 2,147,483,647 ms, about 24.8 days. An air-quality history easily covers more than that, so any sort of these readings can produce a wrong order.

Take one reading at 2017-01-01 00:00 and another at 2017-02-01 00:00. The gap is 31 days, or 2,678,400,000 ms. Comparing the earlier to the later gives -2,678,400,000 as a long. Narrowed to int, that becomes -2,678,400,000 + 4,294,967,296 = 1,616,567,296, which is positive. So the January reading is reported as later than the February one. A gap that is an exact multiple of 2^32 ms narrows to 0, so two distinct times compare as equal. The wrong signs can also make the ordering inconsistent across three elements. Some sort implementations reject that outright, and the rest produce a muddled list.

The fix is to compare the two longs directly and not subtract them. `Long.compare` is in the standard library and does exactly this: it returns a negative value, zero or a positive value depending on how the two values relate, and it cannot overflow. I prefer it to a hand-written if/else chain because it is shorter. I also prefer it to clamping the difference, because a sign-only result is all the `Comparable` contract needs. Dividing by 1000 before narrowing would only push the limit out without removing it, and it would merge readings within the same second.

The order itself stays earlier-first. Callers that sort or binary-search lists of readings, including subclasses such as `NoteContentDetailBean` that inherit this method, get the same order for close timestamps as today. For distant ones they now get the correct order. The only visible change is the magnitude of the return value: it is no longer the millisecond gap. Nothing in the `Comparable` contract promises that, and no caller should rely on it. The comment on the method describes the narrowing, which is no longer true, so it needs rewording to say the longs are compared directly.

A test should compare two readings 31 days apart in both directions and expect a negative result, then a positive one. It should check that equal `time_created` values give zero. It should also sort a shuffled list covering several months and check that it comes out in ascending time order. With the example above, the new comparison returns a negative value for January versus February where the current code returns 1,616,567,296.

@@ -212,7 +212,9 @@
 
     @Override
     public int compareTo(DataObj dataObj) {
-        // Orders readings earlier-first by time_created, narrowing the long difference to int.
-        return  (int)(time_created - dataObj.getTime_created());
+        // Orders readings earlier-first by time_created. The two longs are compared directly
+        // rather than narrowing their difference to int, which wraps and flips the sign once
+        // two readings lie far enough apart.
+        return Long.compare(time_created, dataObj.getTime_created());
     }
 }
